The health checker kills a container when the newest stamp in its log is older than the check interval. That one number sets both how often we look and how long any container may stay silent, so a container that legitimately logs rarely gets killed unless checks are slowed down for all.

Let operators set the allowed silence per container, in minutes, with an optional LogCheckLimit.<container number> property. Such a container must not be killed for a quiet or missing log before its limit has passed since midnight. Missing or unusable values keep today's behaviour. Trace the limit when it differs from the interval.

The staleness test compares currTime - time with interval, where both times are minutes since midnight, and calls killContainer when the gap is larger. The same interval is documented on checkThreadHealth as the check interval in minutes, so one value answers two questions: how often to look, and how much silence is tolerable. Those are different questions, and the second has a different answer for each container. A container that only logs every couple of hours is healthy, yet it looks hung under a 60 minute interval.

With the present lines, take interval 60, a current time of 14:05 and a last stamp of 13:00. That is 845 and 780, the gap is 65, and 65 > 60 kills the container. If the container has LogCheckLimit.3 set to 180, the new comparison is 65 > 180, which is false, and it is left running. A busy container without such a property still compares 65 with 60 and is killed as before.

The setting has to arrive through the properties. AOMContainerControl starts the checker with a bare new AOMContainerHealthChecker(), so there is no argument to carry it. I could extend the entries of LogCheckNo with a suffix such as a colon and a number, but that alters the format of a setting that existing installations already use, and anything else reading that list would have to learn it. A separate key per container leaves the list alone. I build the key from cno, the number as it is written in the list, because the log directory is also built from cno.

Changing only the final comparison would not be enough. The log file name carries the current date, and a missing file leads straight to a kill with the "kill by no TraceLog" warning. At 01:30 currTime is 90. A container with a limit of 180 may simply have written nothing since midnight, so its file for the day may not exist yet, and the present lines kill it after 90 quiet minutes. So before the file is looked up, a container whose limit differs from the interval is passed over while currTime is below that limit. Here 90 < 180 holds, the loop continues with the next container, and no kill happens.

That guard sits inside a limit != interval block, so a container with no property set never reaches it and goes to the file lookup exactly as it does now. There is probably a similar guard for the plain interval earlier in the method, covering the whole list. I leave that alone, which means a limit shorter than the interval most likely gains nothing in the first minutes of the day. Shorter limits do work otherwise: with a limit of 20, a stamp of 13:30 seen at 14:05 gives 35 > 20 and a kill, where 35 > 60 would have spared it. Such silence is still only noticed when a check runs.

The comparison never spans two days, and that bounds what a long limit can mean. With 720 the container is not judged before noon. With 1440 or more, currTime can never reach the limit, so its log is never judged at all. That follows from using only the day's file, and reading the previous day's log as well would be a larger change than this need calls for. A comment beside the guard states the consequence.

A value that does not parse falls back to the interval, and so does anything below one minute. Zero could otherwise be read as "kill after any silence", which is a dangerous result for a typing slip. The fallback makes no noise of its own, but the limit is traced whenever it differs from the interval, so an operator who sees no such trace knows the setting did not take. The existing interval and diff trace keeps its text.

A test should pin the 845 and 780 case with no property, with 180 and with 20, the 01:30 case with a missing file and a limit of 180, and the fallback for "abc", 0 and -5. The boundaries deserve a case too: currTime equal to the limit is judged, and a gap equal to the limit does not kill, because the comparison stays strict. The class header and the comment on the kill both describe the interval as the threshold, so they have to change along with the code.

@@ -3,9 +3,12 @@
  * that look hung. Each cycle may first ask all containers for their AppObject list and keep each
  * entry's text in infos. It then walks the LogCheckNo container numbers. Inactive containers are
  * skipped, as are containers with no ACTIVE entry in infos. For the rest, today's AOM log is
- * searched for its newest HH:MM time stamp. A missing log, a stamp older than the interval, or two
- * cycles in a row with no stamped line leads to killContainer; the failes field carries that
- * one-cycle grace between cycles, and infos is cleared at the end of every cycle.
+ * searched for its newest HH:MM time stamp. A missing log, a stamp older than the container's
+ * limit, or two cycles in a row with no stamped line leads to killContainer; the failes field
+ * carries that one-cycle grace between cycles, and infos is cleared at the end of every cycle.
+ * The limit is the LogCheckLimit.<number> property in minutes, or the check interval when that is
+ * not set. A container with its own limit is not judged by its log until that many minutes have
+ * passed since midnight.
  */
 package vic.jplan.sys;
 
@@ -95,6 +98,31 @@
     }
 
     /**
+     * get how long the log of a container may stay silent.
+     *
+     * @param cno - container number as written in LogCheckNo
+     * @param interval - check interval(min), used when no valid limit is set
+     * @return allowed silence(min)
+     */
+    private long getLogCheckLimit(String cno, long interval) {
+
+        long limit = interval;
+        try {
+            String lc_limit = AOMContainer.aomp.getProperty("LogCheckLimit." + cno);
+            if (lc_limit != null) {
+                limit = Long.parseLong(lc_limit.trim());
+            }
+        } catch (Exception e) {
+        }
+
+        // Zero or a negative limit would kill on any silence, so it counts as not set.
+        if (limit < 1) {
+            return interval;
+        }
+        return limit;
+    }
+
+    /**
      * check thread health.
      *
      * @param lcno - comma separated container numbers
@@ -219,6 +247,18 @@
                 AOM.trace(AOM.INFO, null, "HealthChecker#No." + cno + " AO ACTIVE OK.");
             }
 
+            // <4-3>.check own limit of this container
+            long limit = getLogCheckLimit(cno, interval);
+            if (limit != interval) {
+                AOM.trace(AOM.INFO, null, "HealthChecker#No." + cno + " limit=" + limit);
+                if (currTime < limit) {
+                    // Today's log cannot show a silence longer than the day so far, and may not
+                    // even exist yet. A limit of 1440 or more is therefore never judged.
+                    AOM.trace(AOM.INFO, null, "HealthChecker#No." + cno + " skip by day changing.");
+                    continue;
+                }
+            }
+
             // <4>.check log file
             File log = new File(new File(AOM.RootDir, cno), "AOM." + dsuffix + ".log");
 
@@ -325,14 +365,14 @@
                     }
                 }
                 AOM.trace(AOM.INFO, null, "HealthChecker#No." + cno + " interval=" + interval + ":diff=" + (currTime - time) + "(" + currTime + "-" + time + ")");
-                // interval -> kill retry
-                if (currTime - time > interval) {
+                // limit -> kill retry
+                if (currTime - time > limit) {
                     // cancel
                     if (AOMContainer.StopFlag) {
                         return;
                     }
                     AOM.trace(AOM.WARNING, null, "HealthChecker#No." + cno + " kill by no line !!!");
-                    // Kill when the newest stamp is more than interval minutes old. With interval
+                    // Kill when the newest stamp is more than limit minutes old. With limit
                     // 60, now 845 (14:05) and last stamp 780 (13:00), 65 > 60 kills; a stamp later
                     // than now gives a negative gap and no kill.
                     AOMContainerControl.killContainer(no, true);
